A payment confirmed with the wrong pay password should cost the user nothing, but the wallet tests only try this when moving balance to shopping money. Even there they check the two amounts and never whether a bill was recorded. Buying a cash appreciation product and topping up a phone also ask for the pay password, and neither is tried with a wrong one.

Please cover a wrong password on both of those payments, and have all three cases confirm that the screen stays open, the money is untouched and no bill appears. What the existing tests check must stay.

The pay password is the last thing between a user and a payment, so what happens when it is wrong deserves the same care on every payment. Today wrongPayPasswordIsRefused types "654321" into the turnout dialog, waits for the toast 支付密码错误, and checks that the screen is still open with balance at 1000 and shopBalance at 50. That is a sound check of the amounts, but it says nothing about the bill list. A refusal that restored the money and still wrote a bill would go unnoticed.

The product purchase has a different gap, and its cause is in the helper. buyCashProduct walks to the buy screen, fills in the amount, clicks the transfer button and then types AppTest.PASSWORD itself. Its own comment says the right password is always typed, so that a refusal can only come from the amount. That is a good property for the tests that rely on it, but it means no test can go through this helper and answer the dialog wrongly.

I split the helper at the point where the dialog opens. openCashProduct does the walk and returns the buy screen, and buyCashProduct calls it and then types the right password. Tests calling buyCashProduct with one amount keep compiling and go through the same steps in the same order, and the comment about the right password stays true where it stands. Adding a password parameter would also work, but every caller would then have to pass AppTest.PASSWORD, and that clear promise would be gone. Opening first and typing afterwards is also how the turnout test already reads.

For the purchase I type 300 and then "654321". The amount has to be one the balance of 1000 covers, otherwise a refusal could come from the amount and the test would prove nothing about the password. Suppose the purchase took the money before looking at the password. Under the present lines that fault never shows, because the helper only ever types the right password. With the new case me.balance would be 700 where 1000 is expected, and the test would fail. With correct behaviour the balance stays at 1000 and the buy screen is not finishing.

The phone top-up gets its own case. It types the same number as the neighbouring top-up test, waits for the operator label, picks the option behind four_rb, moves on, confirms in the phonePayFragment dialog and only then types the wrong password. I write those few steps out in the new test and leave the neighbouring one alone, since that test mixes the walk with checks of its own and I want none of them moved. The price is a little repetition. If a third top-up case ever appears, a shared helper will be worth it.

For the bills I compare db.bills.size() before the password is typed with its value after the refusal. A fixed number would tie these tests to whatever the server is set up with, which is not what they are about. If the list starts with one entry and a refused transfer adds another, the present turnout test still passes as long as both amounts are right, while the new comparison expects 1, finds 2 and fails. In the two new tests I take the count before any screen opens, so a bill written anywhere along the walk is caught as well.

Order matters in all three cases. The checks must come after the refusal has arrived, because an unchanged balance right after typing proves nothing: the answer may still be on its way. Waiting for the toast first settles that. I use the same text, 支付密码错误, for all three payments. The product and top-up screens probably show it too, since the answer most likely comes from one password check, but this still has to be confirmed by running the new tests.

So the tests should pin down the same outcome for each payment: the refusal is announced, the screen is not finishing, the balance is still 1000 and the number of bills has not moved. The turnout case keeps its shopBalance check of 50 as well, because that transfer is the one that would raise it. Nothing in the app itself changes. If one of the new cases fails on the bill count or the balance, that points to a fault in how a refused payment is handled, and the expectation should not be loosened to fit it.

@@ -86,10 +86,13 @@
     @Test
     public void wrongPayPasswordIsRefused() {
         Activity turnout = openTurnout("100");
+        int billsBefore = db.bills.size();
         typePassword(turnout, "turnoutFragment", "654321");
         AppTest.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves the screen open and both amounts unchanged.
+        // A wrong password leaves the screen open, records no bill and keeps both amounts
+        // unchanged.
         assertFalse(turnout.isFinishing());
+        assertEquals(billsBefore, db.bills.size());
         assertEquals(1000, me.balance, 0.001);
         assertEquals(50, me.shopBalance, 0.001);
     }
@@ -160,6 +163,35 @@
     }
 
     @Test
+    public void wrongPayPasswordBuysNoProduct() {
+        int billsBefore = db.bills.size();
+        // The 1000 balance covers 300, so a refusal can only come from the password.
+        Activity buy = openCashProduct("300");
+        typePassword(buy, "paylockFragment", "654321");
+        AppTest.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(buy.isFinishing());
+        assertEquals(1000, me.balance, 0.001);
+        assertEquals(billsBefore, db.bills.size());
+    }
+
+    @Test
+    public void wrongPayPasswordTopsUpNoPhone() {
+        int billsBefore = db.bills.size();
+        Activity refill = start(PrepaidRefillActivity.class, null);
+        ((EditText) refill.findViewById(R.id.et_phone)).setText("13800000009");
+        // Waits until the typed number has been recognised.
+        shown(refill, R.id.tv_phonetype);
+        refill.findViewById(R.id.four_rb).performClick();
+        refill.findViewById(R.id.btn_nextstep).performClick();
+        dialog(refill, "phonePayFragment").findViewById(R.id.btn_confirm_pay).performClick();
+        typePassword(refill, "phonePayFragment", "654321");
+        AppTest.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refill.isFinishing());
+        assertEquals(1000, me.balance, 0.001);
+        assertEquals(billsBefore, db.bills.size());
+    }
+
+    @Test
     public void phoneTopUpFromTheBalanceShowsInTheRecords() {
         Activity refill = start(PrepaidRefillActivity.class, null);
         ((EditText) refill.findViewById(R.id.et_phone)).setText("13800000009");
@@ -202,8 +234,8 @@
         return turnout;
     }
 
-    /** 增值 → 现金增值 → 买入: the amount typed and paid with the right password */
-    private Activity buyCashProduct(String amount) {
+    /** 增值 → 现金增值 → 买入: the amount typed, the pay dialog open */
+    private Activity openCashProduct(String amount) {
         Activity financial = start(FinanCialActivity.class, null);
         financial.findViewById(R.id.ll_cashfinancing).performClick();
         Activity products = start(null, shadowOf(financial).getNextStartedActivity());
@@ -211,6 +243,12 @@
         Activity buy = start(null, shadowOf(products).getNextStartedActivity());
         ((EditText) buy.findViewById(R.id.et_inputmoney)).setText(amount);
         buy.findViewById(R.id.btn_transferimmediately).performClick();
+        return buy;
+    }
+
+    /** the same, paid with the right password */
+    private Activity buyCashProduct(String amount) {
+        Activity buy = openCashProduct(amount);
         // The right password is always typed, so a refusal can only come from the amount.
         typePassword(buy, "paylockFragment", AppTest.PASSWORD);
         return buy;
